The drawing thumbnail is rebuilt every time `setThumbDefault` runs, even when it already shows the same bitmap. Each call allocates a fresh drawable and forces a redraw, which is wasted work when the field view is refreshed repeatedly. Repeated calls with an unchanged bitmap should cost almost nothing.

`setThumbDefault` first looks up the thumbnail `ImageView` through `findViewById(ResourceIds.I4)`. For a non-null bitmap it then makes the view visible and calls `setImageBitmap`. The owning `DrawFieldItem` casts its view and calls `setThumbDefault(thumb)`, probably whenever the view is refreshed. Each time, `setImageBitmap` wraps the bitmap in a new `BitmapDrawable`. The image view sees a different drawable object, so it drops the old one, installs the new one and invalidates. If the bitmap has not changed, all of that work is wasted. For a null bitmap the method still walks the view hierarchy for the thumbnail and then does nothing with it.

One fix would be to remember the last bitmap in a field of this view. That state could go stale if something else resets the thumbnail, for example the inherited image-flow code. I prefer to ask the `ImageView` itself: if its current drawable is a `BitmapDrawable` whose `getBitmap()` is the very same instance, nothing needs rebinding. This needs imports for `BitmapDrawable` and `Drawable`. I use an identity check, not a pixel comparison, because comparing pixels would cost more than it saves.

The null case returns at once, before the lookup. Before, it fetched the view and left it untouched, so nothing visible changes. `setVisibility(View.VISIBLE)` still runs for every non-null bitmap before the early return. A thumbnail that some other code has hidden therefore reappears, as it does today. A new bitmap instance, even one with identical pixels, is still bound. The javadoc sentence about null stays true.

Example: calling `setThumbDefault(b)` twice with the same bitmap `b` today creates two drawables and invalidates twice. With the check, the second call only confirms visibility and returns. Calling `setThumbDefault(b)` and then `setThumbDefault(c)` with a different bitmap `c` still shows `c`. A test should cover three things: the drawable object stays the same across repeated calls with one bitmap, it changes for a new bitmap, and a null bitmap leaves both visibility and image untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +78,16 @@
      * A null bitmap leaves the thumbnail's current visibility and image unchanged.
      */
     public void setThumbDefault(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         ImageView thumb = (ImageView) findViewById(ResourceIds.I4);
-        if (bitmap != null) {
-            thumb.setVisibility(View.VISIBLE);
-            thumb.setImageBitmap(bitmap);
+        thumb.setVisibility(View.VISIBLE);
+        Drawable current = thumb.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            // Already showing this bitmap; rebinding would only allocate a new drawable and redraw.
+            return;
         }
-
+        thumb.setImageBitmap(bitmap);
     }
 }
